A source position records the whole chain from the root, but only the steps along it can be read back, and only as a complete list. Nothing returns the step that selected a position's own node, nothing says how deep a position is, and the nodes along the path can only be collected by walking parent links by hand, which gives them leaf-first. Mapping code that reports or compares positions needs these facts. A position should give its own step, its depth, and the root-first list of nodes, consistent with the existing step path.

Today the class is a small immutable chain. Each position holds `m_parent`, `m_step` and `m_node`. The root is built through the public constructor with a null parent and a null step. Children come from `createChildPosition`, which rejects a null step and then calls the private constructor. The public readers are `getNode`, `getParentPosition` and `readStepPath`. The last one rebuilds the steps root-first by recursing to the root before appending, so a root yields an empty list.

The awkward part is that `m_step` is stored on every child but never exposed on its own. To learn which step produced the current node, a caller has to build the whole step list and take its last element, and must remember that the list is empty at the root. Depth has the same problem: `readStepPath().size()` works, but it allocates a list only to count it.

Nodes are worse. `getParentPosition` and `getNode` let a caller walk upwards and pick up nodes, but the result comes out leaf-first. Every caller then has to reverse it and decide for itself whether the root's node belongs in the list. Because the class already has a root-first reader for steps, a matching reader for nodes is the obvious missing piece. It keeps the two views consistent by construction, instead of leaving that to each caller.

I am adding three public members and keeping them in the class's existing shape. `getStep` is a plain accessor next to `getParentPosition`, and it returns null at the root, the same way `getParentPosition` does. `getDepth` counts parent links. `readNodePath` follows the `readStepPath` pattern, with a public no-argument method that creates an `ArrayList` and a private overload that appends into it recursively.

The node reader differs from the step reader in one deliberate way. Every position, the root included, appends its own node. The step reader only appends when `m_parent` is non-null, because the root has no step. So for any position the node path has exactly one more entry than the step path, and it is never empty. That matches the private constructor's rule that every position, root included, carries a non-null node.

Take a root r, a child reached by step a with node x, and a grandchild reached by step b with node y. Today the grandchild's `readStepPath` gives [a, b], and that is all it offers directly. Afterwards it still gives [a, b]. In addition `getStep` gives b, `getDepth` gives 2 and `readNodePath` gives [r, x, y]. For r itself, `readStepPath` stays empty, `getStep` is null, `getDepth` is 0 and `readNodePath` is [r].

I considered computing the depth with `readStepPath().size()`, or recursing like the readers do. I chose a loop over `m_parent` with a local `StandardSourcePosition` variable. It allocates nothing and does not grow the call stack. That also lets `readNodePath` presize its list to `getDepth() + 1`, which is exactly the number of entries it will append. The loop reads `m_parent` on other instances directly. That is fine because the fields are private to this class, and the private `readStepPath` overload already relies on it through `m_parent.readStepPath`.

For the node path I keep recursion instead of an iterative fill-and-reverse, so that it reads like its step counterpart. The private overload calls `m_parent.readNodePath` first when there is a parent, then adds `m_node`. The recursion depth is the same as for steps, so the existing note that recursion depth equals path length applies to both readers. I am extending that comment to say how the node path relates to it, and I am giving the new private method its own short comment with the [r, x, y] example.

The return types follow what the class already does. `readNodePath` returns `List<SourceNode>`, as `readStepPath` returns `List<Step>`. Both lists are fresh `ArrayList` instances that the caller may modify without affecting the position, and since nothing is cached, the immutability of the chain is not touched. No new import is needed, because `ArrayList`, `List`, `SourceNode` and `Step` are all imported already.

One limitation should be stated honestly. These are methods of the class, not of `SourcePosition`. The interface probably does not declare them, and `createChildPosition` and `getParentPosition` return the interface type. So code holding only the interface needs the concrete type to reach them. Changing the interface belongs to another file and to every other implementation of it, so I leave that for a separate step. The runner, which creates root positions with `new StandardSourcePosition(source)`, keeps compiling and behaving exactly as now, because the constructor and every existing method stay unchanged.

The documentation has to follow the code. The class comment gains a sentence saying that steps, nodes and depth can all be read from the chain. The `m_step` field comment now says it is null at the root, which the constructor comment already implies but the field comment did not. The `@return` of `readStepPath` now says the list is empty at the root and that its size equals the depth, which the new depth method makes worth stating.

Edge cases are few, because the constructor already guarantees a non-null node everywhere and `createChildPosition` guarantees a non-null step on every child. `getStep` can therefore be null only at the root. `readNodePath` can contain no nulls. `getDepth` is zero only at the root. A very long chain could overflow the stack in `readNodePath`, just as it already can in `readStepPath`. That is the same limit, not a new one, and the loop in `getDepth` is not affected.

Nothing existing changes in behaviour. `readStepPath` returns the same lists in the same order, the constructors throw the same `NullPointerException` messages in the same cases, and the accessors return the same fields. The new methods are purely additive. Being `final` like their neighbours, they cannot collide with overrides, because the class itself is final.

A test should build the three-level chain above with distinct nodes and steps and check the following. `readNodePath` on the grandchild is [r, x, y], and on the root it is [r]. `getStep` gives b, a and null down the chain. `getDepth` gives 2, 1 and 0, and always equals `readStepPath().size()`. `readNodePath().size()` is always depth plus one. Modifying a returned node list leaves a second call unaffected. A branching case is worth a test too, with two children made from the same parent by different steps. It shows that each child reports its own step and its own node path while sharing the parent's prefix.

@@ -10,7 +10,8 @@
 /**
  * Immutable link in a chain of source positions. Each child keeps its parent and the step that
  * selected its node, so the path from the root can be rebuilt on demand. The root has neither a
- * parent nor a step.
+ * parent nor a step. Both the steps and the nodes along that path can be read, as can the depth
+ * of a position, that is the number of steps from the root.
  */
 public final class StandardSourcePosition
 	implements SourcePosition
@@ -37,7 +38,8 @@
 	private final StandardSourcePosition	m_parent;
 	
 	/**
-	 * The step.
+	 * The step, which selected the node from the parent's node; null at the
+	 * root.
 	 */
 	private final Step						m_step;
 	
@@ -131,10 +133,39 @@
 		{return m_parent;}
 	
 	/**
+	 * Returns the step, which selected this position's node from the parent's
+	 * node.
+	 * 
+	 * @return the step, or null if this is the root position
+	 */
+	public final Step getStep()
+		{return m_step;}
+	
+	/**
+	 * Returns the depth of this position, that is the number of steps, which
+	 * lead from the root to this position. The root has depth zero.
+	 * 
+	 * @return the depth
+	 */
+	public final int getDepth()
+		{
+		int						l_depth;
+		StandardSourcePosition	l_position;
+		
+		// Walking the parent links in a loop allocates nothing and does not grow the call stack,
+		// unlike the recursive path readers below.
+		l_depth = 0;
+		for (l_position = m_parent; l_position != null; l_position = l_position.m_parent)
+			l_depth++;
+		
+		return l_depth;
+		}
+	
+	/**
 	 * Returns the list of source steps, which lead from the root to this
 	 * position.
 	 * 
-	 * @return the source steps
+	 * @return the source steps, empty at the root; the size equals the depth
 	 */
 	public final List<Step> readStepPath()
 		{
@@ -147,6 +178,23 @@
 		}
 	
 	/**
+	 * Returns the list of source nodes along the path from the root to this
+	 * position, starting with the root's node and ending with this position's
+	 * node.
+	 * 
+	 * @return the source nodes, never empty
+	 */
+	public final List<SourceNode> readNodePath()
+		{
+		ArrayList<SourceNode> l_listNode;
+		
+		l_listNode = new ArrayList<SourceNode>(getDepth() + 1);
+		readNodePath(l_listNode);
+		
+		return l_listNode;
+		}
+	
+	/**
 	 * Appends the list of source steps, which lead from the root to this
 	 * source position.
 	 * 
@@ -157,11 +205,27 @@
 		{
 		// Recursing to the root before appending yields steps in root-first order, and the root
 		// adds nothing, so a root returns an empty list. Example: root, then a, then b gives [a,
-		// b]. Recursion depth equals path length.
+		// b]. Recursion depth equals path length. The node path below holds one more entry, the
+		// root's node.
 		if (m_parent != null)
 			{
 			m_parent.readStepPath(listStep);
 			listStep.add(m_step);
 			}
 		}
+	
+	/**
+	 * Appends the list of source nodes, which lie on the path from the root to
+	 * this source position, both included.
+	 * 
+	 * @param listNode
+	 *            where to append the source nodes
+	 */
+	private final void readNodePath(List<SourceNode> listNode)
+		{
+		// Same root-first order as for the steps, but every position adds its own node, the root
+		// included. Example: root r, then node x, then node y gives [r, x, y].
+		if (m_parent != null) m_parent.readNodePath(listNode);
+		listNode.add(m_node);
+		}
 	}
